In all three participant group variants of the event chip header, passing score data hides the participants' right text, even when the score grid cannot be drawn because there is no bottom group or a first participant has no indicator. The chip then shows neither the scores nor the right text. The default variant also reserves header space and score-style column sizing for a grid that never appears.

When the grid cannot be drawn, each variant should look exactly as it does with no score data. Chips whose grid is drawn must stay unchanged.

The three variants answer the question "are scores shown?" in two different ways. The participant column only asks whether the score argument is non-null and passes that as hideRightText. The grid asks for more: in the density and switcher variants, DensityGridLineScore is reached only when the score data is non-null and the first participant of each group has a non-null indicator. When the data is present but an indicator is missing, the two answers disagree.

The effect is a loss of information. The right text is hidden to make room for the grid, and then the grid is skipped. A comment in the density variant even states that the text is hidden although the grid may be skipped, so the behaviour is known there, but it serves no purpose that I can find in the code. Whatever the right text holds, hiding it in favour of nothing is the worst of the possible outcomes.

Take the density variant with non-null data and bottomParticipant equal to null. Under the present lines, data != null is true, so each top participant gets hideRightText = true. Further on, bottomIndicator evaluates to null, so DensityGridLineScore is not called. Under the new lines, visibleData is null for this input, each top participant gets hideRightText = false, and the grid is still not called. The user now sees the right text.

The default variant has the same fault and two layout consequences on top. With scores non-null, its column takes weight(1f) and a minimum width of MIN_PARTICIPANT_WIDTH, which is 64 dp, instead of wrapContentWidth(). If the first line-score column has a header, it also puts a 16 dp spacer above the names. That spacer only makes sense as alignment with a grid header. Without a grid, the names are simply pushed down.

For an example there, take scores whose first column has a header, a top participant with an indicator, and a first bottom participant whose indicator is null. Today the column is weighted, starts with the 16 dp spacer, and hides the right text of both groups. With the new condition, visibleScores is null, so the column wraps its content, the spacer is left out, and the right text of both groups stays. This is the layout that the same groups get today when scores is null.

The cause is that the drawability condition lives only where the grid is drawn, while the column is composed earlier with a weaker condition. So I want to settle the condition once, before the column, and let everything in the column read the result. A small private extension, takeIfDrawable, returns the score data if the first participants of both groups have indicators, and null otherwise. Null data stays null, because takeIf works on the nullable receiver and returns it unchanged or returns null.

Returning the nullable score data rather than a Boolean fits the existing code better. The variants already treat null as "no scores", and the default variant also has to read lineScoreColumns from the same value for its header check. With visibleScores in place of scores, that expression keeps its shape and picks up the stricter condition without a second flag beside it.

One alternative is to relax the grid instead, and draw it with whatever indicators exist. That does not work from here: the present code takes care to pass only non-null indicators to DensityGridLineScore, so its parameters probably do not accept null, and a score grid with only one side's row would be a different design question. Another alternative is to leave the check to callers, so that they pass null when an indicator is missing. That would spread a rule about this component's drawing over every caller.

The density and switcher variants also repeat the same nested block around DensityGridLineScore: a let on the data, a null check on the bottom indicator, then a null check on the top one. The only difference is the spacing, which is the spacing argument in the first and a fixed 8 dp in the second. If I bring the condition together for the column, it makes sense to bring these two copies together as well, so I move them into one private composable, DensityScoreGrid. It flattens the nesting into one condition on the data and both indicators.

DensityScoreGrid still checks the indicators although visibleData already implies them. This is needed for the compiler: the non-null result of takeIfDrawable says nothing about the types of the indicators, and local vals with a null check give the smart casts that the call needs. I prefer that to a non-null assertion, which would turn a later mistake in the helper into a crash. I give the composable a RowScope receiver because DensityGridLineScore is called directly inside the right-hand row today, and this keeps the same scope for it. That needs the RowScope import.

The default variant uses GridLineScore, not DensityGridLineScore, so I do not fold it into the shared composable. Its drawing part can stay as it is, provided that it requires the same two indicators; that has to be checked when the condition is centralised, because the column and the grid must agree there as well. The public signatures of all three functions stay the same, including the default of 8.dp for spacing in the density variant.

When the grid is drawn, nothing should move. If the data is non-null and both first participants have indicators, takeIfDrawable returns the same object, so hideRightText is true as before, the default column keeps its weight and minimum width, and the header spacer follows the same header check. DensityGridLineScore receives the same data, color, indicators and spacing. If the data is null, every condition comes out as it does today.

There are some edge cases at the group level. An empty participants list gives null from firstOrNull(), so it counts as a missing indicator, just as the grid already treats it. Only the first participant of each group matters; an indicator on a second participant does not make the grid drawable, and I keep that rule. The penalties are independent of all this: the penalty component is called before the grid without looking at the score data, so a chip without a grid still shows them. In the switcher variant, the column reports its height through onGloballyPositioned as before, so if the right text changes that height, storedHeight follows in the usual way.

A test should pin down the agreement between the column and the grid for each variant. With score data and a null bottom group, the right text must be present and the grid absent. The same must hold when only the top or only the bottom first participant lacks an indicator. With both indicators present, the right text must be hidden and the grid shown. For the default variant I would also compare the height of the column for undrawable scores with a header against null scores, because the two must be equal once the 16 dp spacer is gone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +56,44 @@
 private const val MIN_PARTICIPANT_WIDTH = 64
 
 /**
+ * Returns the scores only if a score grid can be drawn for them, that is, if the first participant
+ * of both groups carries an indicator. Otherwise returns null, so that a variant lays itself out
+ * as if no scores were given.
+ */
+private fun EventChipScoresViewData?.takeIfDrawable(
+    topParticipant: EventChipParticipantGroup,
+    bottomParticipant: EventChipParticipantGroup?
+): EventChipScoresViewData? = takeIf {
+    topParticipant.participants.firstOrNull()?.indicator != null &&
+        bottomParticipant?.participants?.firstOrNull()?.indicator != null
+}
+
+/**
+ * Score grid shared by the density and switcher variants. Draws nothing when data is null or
+ * either first participant has no indicator.
+ */
+@Composable
+private fun RowScope.DensityScoreGrid(
+    topParticipant: EventChipParticipantGroup,
+    bottomParticipant: EventChipParticipantGroup?,
+    data: EventChipScoresViewData?,
+    color: Color,
+    spacing: Dp
+) {
+    val topIndicator = topParticipant.participants.firstOrNull()?.indicator
+    val bottomIndicator = bottomParticipant?.participants?.firstOrNull()?.indicator
+    if (data != null && topIndicator != null && bottomIndicator != null) {
+        DensityGridLineScore(
+            data = data,
+            color = color,
+            topParticipantIndicator = topIndicator,
+            bottomParticipantIndicator = bottomIndicator,
+            spacing = spacing
+        )
+    }
+}
+
+/**
  * Fixed 88 dp tall variant. The participant column takes the leftover width by weight, and the
  * right-hand row sizes to its content. The spacing argument only reaches DensityGridLineScore; the
  * gap between the groups is always 4 dp.
@@ -74,17 +113,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val visibleData = data.takeIfDrawable(topParticipant, bottomParticipant)
         Column(
             modifier = Modifier
                 .weight(1f),
             verticalArrangement = Arrangement.Center
         ) {
-            // Right text is hidden whenever data is non-null, even if the grid below is then
-            // skipped because an indicator is missing.
+            // Right text is hidden only when the grid below is drawn; if an indicator is missing,
+            // the text stays.
             topParticipant.participants.forEach { participant ->
                 DensityEventChipHeaderParticipantComponent(
                     item = participant,
-                    hideRightText = data != null
+                    hideRightText = visibleData != null
                 )
             }
             // Added even when there is no bottom group, so a lone top group still ends with 4 dp
@@ -93,7 +133,7 @@
             bottomParticipant?.participants?.forEach { participant ->
                 DensityEventChipHeaderParticipantComponent(
                     item = participant,
-                    hideRightText = data != null
+                    hideRightText = visibleData != null
                 )
             }
         }
@@ -111,23 +151,13 @@
                 bottomPenaltyIndicators = bottomPenalty,
                 color = color
             )
-            data?.let {
-                val bottomIndicator = bottomParticipant?.participants?.firstOrNull()?.indicator
-                // Both first participants need an indicator; if either is null, no score grid is
-                // drawn although data was given.
-                if (bottomIndicator != null) {
-                    val topIndicator = topParticipant.participants.firstOrNull()?.indicator
-                    if (topIndicator != null) {
-                        DensityGridLineScore(
-                            data = data,
-                            color = color,
-                            topParticipantIndicator = topIndicator,
-                            bottomParticipantIndicator = bottomIndicator,
-                            spacing = spacing
-                        )
-                    }
-                }
-            }
+            DensityScoreGrid(
+                topParticipant = topParticipant,
+                bottomParticipant = bottomParticipant,
+                data = visibleData,
+                color = color,
+                spacing = spacing
+            )
         }
     }
 }
@@ -215,8 +245,9 @@
         // right-hand row and its boxes take this height, so they follow the column one pass
         // behind.
         var storedHeight by remember { mutableStateOf(0) }
+        val visibleScores = scores.takeIfDrawable(topParticipant, bottomParticipant)
         Column(
-            modifier = (if (scores != null) {
+            modifier = (if (visibleScores != null) {
                 Modifier
                     .weight(1f)
                     .widthIn(min = MIN_PARTICIPANT_WIDTH.dp)
@@ -230,16 +261,16 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
-            // Adds 16 dp above the names only when the first line-score column has a header; no
-            // columns or a null header leave it out.
-            if (scores?.lineScoreColumns?.firstOrNull()?.header != null) {
+            // Adds 16 dp above the names only when the grid is drawn and its first line-score
+            // column has a header; no columns or a null header leave it out.
+            if (visibleScores?.lineScoreColumns?.firstOrNull()?.header != null) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
             topParticipant.participants.forEach { participant ->
                 EventChipHeaderParticipantComponent(
                     item = participant,
                     fontSize = fontSize,
-                    hideRightText = scores != null,
+                    hideRightText = visibleScores != null,
                     showAdditionalTitleAfterLayout = isTitleWrapped,
                     isAdditionalTitleVisible = { isFlag = it },
                 )
@@ -249,7 +280,7 @@
                 EventChipHeaderParticipantComponent(
                     item = participant,
                     fontSize = fontSize,
-                    hideRightText = scores != null,
+                    hideRightText = visibleScores != null,
                     showAdditionalTitleAfterLayout = isTitleWrapped,
                 )
             }
@@ -366,6 +397,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val visibleData = data.takeIfDrawable(topParticipant, bottomParticipant)
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -377,7 +409,7 @@
             topParticipant.participants.forEach { participant ->
                 SwitcherParticipantComponent(
                     item = participant,
-                    hideRightText = data != null,
+                    hideRightText = visibleData != null,
                 )
             }
             // Only 2 dp between the groups here, against 4 dp in the density variant and the
@@ -386,7 +418,7 @@
             bottomParticipant?.participants?.forEach { participant ->
                 SwitcherParticipantComponent(
                     item = participant,
-                    hideRightText = data != null,
+                    hideRightText = visibleData != null,
                 )
             }
         }
@@ -403,23 +435,14 @@
                 bottomPenaltyIndicators = bottomPenalties,
                 color = color
             )
-            data?.let {
-                val bottomIndicator = bottomParticipant?.participants?.firstOrNull()?.indicator
-                if (bottomIndicator != null) {
-                    val topIndicator = topParticipant.participants.firstOrNull()?.indicator
-                    if (topIndicator != null) {
-                        // Spacing is fixed at 8 dp for this variant rather than taken from an
-                        // argument.
-                        DensityGridLineScore(
-                            data = data,
-                            color = color,
-                            topParticipantIndicator = topIndicator,
-                            bottomParticipantIndicator = bottomIndicator,
-                            spacing = 8.dp
-                        )
-                    }
-                }
-            }
+            // Spacing is fixed at 8 dp for this variant rather than taken from an argument.
+            DensityScoreGrid(
+                topParticipant = topParticipant,
+                bottomParticipant = bottomParticipant,
+                data = visibleData,
+                color = color,
+                spacing = 8.dp
+            )
         }
     }
 }
